Method selection in the profiling transformer is too coarse. List entries in the agent settings can only name a method by its bare name, so one overload cannot be profiled, timed or excluded on its own, and there is no way to name a whole outside class except by listing every method. Bridge methods are also picked up along with the methods they forward to, so calls through them show two nested zones with the same name. Entries should be able to name one overload or a whole class, existing entries should keep their meaning, and bridges should stop doubling zones.

Today a method is looked up in the three lists by building the key className + "::" + method.name and asking whether the array, wrapped by Arrays.asList, contains it. The same exact-string test is used for EXCLUDED_METHODS and PROFILED_METHODS in isProfiled, and for CALLSTACK_ZONES when the adapter decides whether to emit the Timed calls. The comment above the key even says that one entry matches every overload, and that is the whole vocabulary: a bare name, nothing finer and nothing broader.

That leaves two gaps. Finer: with run(I)V and run(J)V in class a/B, the entry "a/B::run" selects both, and there is no way to select only the int one. An entry someone might naturally write, "a/B::run(I)", is accepted by mayProfile, because it starts with "a/B::", so the class is parsed, but in isProfiled the key "a/B::run" never equals it, profiledMethods stays 0, and transform returns null. Nothing is profiled and nothing says why. Broader: outside classes cannot carry ProfileClass or ProfileDisable, so the only ways to cover a whole outside class are to list each method name or to profile its entire package, and the only way to leave one class out of a fully profiled package is again to exclude every name.

The third problem is bridges. isProfiled's access check skips only abstract and native methods. When a Feather class overrides with a covariant return or implements a generic interface, say compareTo(La/C;)I annotated with ProfileMethod, javac also emits compareTo(Ljava/lang/Object;)I with ACC_BRIDGE, and it copies the method annotations onto the bridge. Both pass has(..., PROFILE_METHOD), both get wrapped, and a call through Comparable opens a zone "a/C::compareTo" in the bridge and then the same zone again in the real method. allMethods and a fully profiled package select the bridge too, and so does the bare entry "a/C::compareTo".

I want one matcher that all three lists go through, so the forms mean the same everywhere. An entry stays "owner::member". The member can be the bare name, as today; the name followed by a full descriptor, "run(I)V"; the name followed by the argument part only, "run(I)", which matches any return type; or "*", which matches every method of the owner, constructors and the static initializer included. The short argument form is worth having because it is what people write when they think in source terms, and the return type rarely distinguishes overloads. I compare it against method.desc cut after its first ")", which is exactly the argument list, so "(I)" matches "(I)V" and "(I)J" but not "(II)V".

The alternative the code suggests is to build more key strings and keep calling contains: the bare key, the key with descriptor, the key with argument part and the wildcard key. That is four list wrappers and four scans per list per method, and it still has no way to say that only the descriptor forms should count. A small static helper that walks the array once and parses each entry's member is simpler, and it takes a flag, exactOnly, that turns off the two broad forms. That flag is what the bridge rule needs.

For bridges the rule is: no broad rule selects one. Annotations, allMethods, a fully profiled package, a bare name and "*" all leave it alone; only an entry carrying the bridge's own descriptor, such as "a/C::compareTo(Ljava/lang/Object;)I", selects it. Someone who really wants the bridge as a separate zone can still have it, while the default stops doubling. Exclusions stay broad on purpose: excluding "a/C::compareTo" should remove the bridge as well as the real method, and an exclusion can never create a duplicate zone.

Exclusions still run first and still win over every selection, exactly as the existing comment says. I extend that comment to say that every form excludes, so "owner::*" in EXCLUDED_METHODS leaves a class out even inside a fully profiled package, and a descriptor entry removes a single overload.

mayProfile needs no logic change. It already tests entry.startsWith(className + "::"), and every new form starts with that prefix, so "a/B::run(I)V" and "a/B::*" both let the class through. Its comment describes entries as "owner::method", and I update it to name the other forms. The point about a/B never matching an entry for a/BC still holds, since the prefix still includes "::".

The adapter's timed decision gets the same helper with exactOnly false, so a callstack entry can now target one overload, and "owner::*" times the whole class. The JAVA_CALLSTACKS bit still switches everything on as before, and the comment about buildStackText stays as it is. I also add a short field comment on timed, since it is now fed by a richer rule than the constructor line suggests.

With the last Arrays.asList call gone, java.util.Arrays has no use left in the file, so its import goes. The class Javadoc gets a short description of the entry forms and the bridge rule, since it is the natural place someone reads before writing settings. The allMethods field comment gains a sentence saying bridges are still left out, because otherwise it reads as if allMethods means literally every method. I also add a named constant for the "*" member so the helper and the comments refer to one thing.

Compatibility: a bare-name entry behaves as it did for every non-bridge method, and an entry without "(" or "*" is compared by name just as contains compared the key. What changes for existing settings is that bridges are no longer wrapped through annotations, allMethods, packages or bare names, which is the intended fix, and that entries previously ignored because they carried a descriptor now take effect. Nothing about the zone registration changes; overloads still register under the method name with their own first line.

One subtle point: a member containing "(" is split at its first "(", and the part before is compared with method.name. A method name cannot contain "(" in a class file, so an entry with a malformed descriptor, such as "a/B::run(I" with no closing parenthesis, simply matches nothing, as it effectively does today.

Tests should pin down: "a/B::run(I)" selects run(I)V but not run(J)V; "a/B::run(I)V" selects only that overload; "a/B::run" still selects both; "a/B::*" selects every concrete method including the constructor; an exclusion of "a/B::*" beats a fully profiled package; a ProfileMethod override with a covariant return produces one zone, not two, and an exact bridge entry brings the bridge back; and a CALLSTACK_ZONES entry with a descriptor makes only that overload emit the Timed calls.

@@ -23,13 +23,17 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wraps the profiled methods of each loaded class in a Tracy zone: the zone is registered when
  * the class is transformed, opened at method entry and ended at every exit, normal or by an
  * exception.
+ *
+ * The method lists in AgentRuntime name methods as "owner::member", with the owner's internal
+ * name. The member is a bare name for every overload, a name with a descriptor for one overload
+ * (the return type may be left off), or "*" for every method of the class. Bridge methods are
+ * selected only by an entry that gives their own descriptor.
  */
 public class ProfilingTransformer implements ClassFileTransformer {
 
@@ -46,6 +50,11 @@
     private static final String PROFILE_CLASS = Type.getDescriptor(ProfileClass.class);
     private static final String PROFILE_METHOD = Type.getDescriptor(ProfileMethod.class);
     private static final String PROFILE_DISABLE = Type.getDescriptor(ProfileDisable.class);
+    /**
+     * The member part of a list entry that stands for every method of the owner, as in
+     * "gg/telvavio/outside/OutsideSubject::*".
+     */
+    private static final String ANY_METHOD = "*";
 
     @Override
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
@@ -83,9 +92,10 @@
         if (FeatherScope.isFeatherClass(className) || AgentRuntime.isFullyProfiledPackage(className)) {
             return true;
         }
-        // Entries are "owner::method" with the owner's internal name, e.g.
-        // "gg/telvavio/outside/OutsideSubject::listed"; because the prefix includes "::", class
-        // a/B never matches an entry for a/BC.
+        // Entries are "owner::member" with the owner's internal name, e.g.
+        // "gg/telvavio/outside/OutsideSubject::listed", "...::listed(I)V", "...::listed(I)" or
+        // "...::*"; every form starts with the same prefix, and because the prefix includes "::",
+        // class a/B never matches an entry for a/BC.
         for (String entry : AgentRuntime.PROFILED_METHODS) {
             if (entry.startsWith(className + "::")) {
                 return true;
@@ -108,6 +118,42 @@
         return false;
     }
 
+    /**
+     * Whether one of the entries names the method. After the owner and "::", an entry holds one
+     * of these forms: the bare name, as in "a/B::run", which matches every overload; the name
+     * with a whole descriptor, as in "a/B::run(I)V", which matches that overload only; the name
+     * with the arguments alone, as in "a/B::run(I)", which matches "(I)V" and "(I)J" alike but
+     * not "(II)V"; and ANY_METHOD, as in "a/B::*", which matches every method of the class,
+     * constructors and the static initializer included. When exactOnly is set, the bare name and
+     * ANY_METHOD don't count, so only an entry with a descriptor matches.
+     */
+    private static boolean listed(String[] entries, String className, MethodNode method, boolean exactOnly) {
+        String prefix = className + "::";
+        // The descriptor up to and including ")", which the form without a return type is
+        // compared with
+        String arguments = method.desc.substring(0, method.desc.indexOf(')') + 1);
+        for (String entry : entries) {
+            if (!entry.startsWith(prefix)) {
+                continue;
+            }
+            String member = entry.substring(prefix.length());
+            int open = member.indexOf('(');
+            if (open < 0) {
+                // A method name can't contain "(", so a member without one is a broad form
+                if (!exactOnly && (member.equals(ANY_METHOD) || member.equals(method.name))) {
+                    return true;
+                }
+            } else if (member.substring(0, open).equals(method.name)) {
+                // A malformed descriptor, such as "(I" without its ")", matches nothing
+                String descriptor = member.substring(open);
+                if (descriptor.equals(method.desc) || descriptor.equals(arguments)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final class ZoneClassVisitor extends ClassVisitor {
 
         private final String className;
@@ -115,7 +161,8 @@
         private final boolean featherSelected;
         /**
          * Set from the allMethods element of ProfileClass; stays false when that element is not
-         * written in the class file.
+         * written in the class file. Even when true, bridge methods are left out, since the
+         * methods they call are selected on their own.
          */
         private boolean allMethods;
         private boolean classDisabled;
@@ -174,23 +221,34 @@
         }
 
         private boolean isProfiled(MethodNode method) {
-            // The key holds the method name without its descriptor, so one list entry matches
-            // every overload; constructors appear as <init>.
-            String key = className + "::" + method.name;
-            // Exclusions are checked first and win over every selection rule; abstract and native
-            // methods have no code to wrap.
+            // Entries are matched by listed, where a bare name matches every overload, a
+            // descriptor one overload and ANY_METHOD the whole class; constructors appear as
+            // <init>. Exclusions are checked first and win over every selection rule; abstract
+            // and native methods have no code to wrap. Every entry form excludes, so "owner::*"
+            // leaves the whole class out, even in a fully profiled package, and "owner::name"
+            // every overload together with its bridges.
             if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0
                     || classDisabled
                     || has(method.visibleAnnotations, PROFILE_DISABLE)
-                    || Arrays.asList(AgentRuntime.EXCLUDED_METHODS).contains(key)) {
+                    || listed(AgentRuntime.EXCLUDED_METHODS, className, method, false)) {
                 return false;
             }
-            // Annotations count only in a selected Feather class; a fully profiled package or a
-            // listed key selects a method without any annotation, as with OutsideSubject::listed
-            // in the tests.
-            boolean selected = (featherSelected && (allMethods || has(method.visibleAnnotations, PROFILE_METHOD)))
-                    || AgentRuntime.isFullyProfiledPackage(className)
-                    || Arrays.asList(AgentRuntime.PROFILED_METHODS).contains(key);
+            boolean selected;
+            if ((method.access & Opcodes.ACC_BRIDGE) != 0) {
+                // A bridge only casts its arguments and calls the method it stands for, which has
+                // the same name and, as javac copies method annotations onto bridges, the same
+                // ProfileMethod. Selecting both would open two zones of the same name for every
+                // call made through the bridge, so no broad rule selects it: only an entry with
+                // the bridge's own descriptor does.
+                selected = listed(AgentRuntime.PROFILED_METHODS, className, method, true);
+            } else {
+                // Annotations count only in a selected Feather class; a fully profiled package or
+                // a listed entry selects a method without any annotation, as with
+                // OutsideSubject::listed in the tests.
+                selected = (featherSelected && (allMethods || has(method.visibleAnnotations, PROFILE_METHOD)))
+                        || AgentRuntime.isFullyProfiledPackage(className)
+                        || listed(AgentRuntime.PROFILED_METHODS, className, method, false);
+            }
             if (selected) {
                 profiledMethods++;
             }
@@ -221,6 +279,10 @@
          * constant.
          */
         private final long zoneHandle;
+        /**
+         * Whether the Timed variants are called: set by the JAVA_CALLSTACKS bit for every zone,
+         * or by a CALLSTACK_ZONES entry, which takes the same forms as the other lists.
+         */
         private final boolean timed;
         private final Label tryStart = new Label();
 
@@ -230,7 +292,7 @@
             this.zoneHandle = TracyManager.registerZone(className, method.name, line).getAsLong();
             // buildStackText counts on the Timed calls coming straight from the profiled method
             this.timed = (AgentRuntime.PERFORMANCE_PROFILING & PerformanceProfilingBits.JAVA_CALLSTACKS) != 0
-                    || Arrays.asList(AgentRuntime.CALLSTACK_ZONES).contains(className + "::" + method.name);
+                    || listed(AgentRuntime.CALLSTACK_ZONES, className, method, false);
         }
 
         private void callManager(boolean start) {
